The load-more footer under notification lists keeps its look in four separate callbacks, and they have drifted apart. A load error only hides the spinner and swaps the text, so the message never appears if the footer is still hidden, and the "no more" side markers can stay beside it. The "tap to load more" state leaves those markers up as well. A failed load that still reports more data also blanks the error straight away. The footer should show exactly one consistent state at a time. Screens should also have a way to hide it again after a refresh.

Right now each LoadMoreUIHandler callback drives the footer's children by hand. onLoading hides both side views, makes the footer VISIBLE, sets the loading text and shows the spinner. onWaitToLoadMore makes the footer visible, sets the click-to-load text and hides the spinner, but it never touches vNoMoreLeft or vNoMoreRight. onLoadError hides the spinner and sets the error text and does nothing else. onLoadFinish sets VISIBLE and then, when hasMore is true, sets INVISIBLE right afterwards, which is a wasted call.

Because every callback decides for itself which children it cares about, the visible state depends on which callback ran before. Take an error that comes right after the footer was created. The constructor leaves the footer GONE, and onLoadError never changes the footer's own visibility, so the error text is set on a view nobody can see. Now take an error, or a wait-to-load state, that follows a finished load with hasMore false. The two side views are still VISIBLE from that load, so the "no more" markers frame an unrelated message. The class comment already claims that each callback sets visibility, spinner and text together. That is true for onLoading and onWaitToLoadMore and only partly true for the others.

There is also an ordering problem in onLoadFinish. When isSuccess is false and hasMore is true, it takes the else branch and makes the whole footer INVISIBLE. The container probably reports a failure through onLoadError and also closes the cycle with onLoadFinish. In that case the error message is hidden as soon as it is shown, so the user never learns why the list stopped growing.

I want a single place that turns a named state into the full set of view properties. A private enum, FooterState, with HIDDEN, IDLE, LOADING, WAITING, NO_MORE and ERROR covers every look the footer has today. One applyState(FooterState, CharSequence) method records the state in mState and handles the two "not shown" cases first. HIDDEN maps to GONE, as the constructor already does. IDLE maps to INVISIBLE, as the hasMore branch does, and both return without touching the children. Every other state makes the footer VISIBLE, shows the spinner only for LOADING, shows both side views only for NO_MORE, and sets the text. Each callback then becomes one applyState call with its text. The question of which child a callback forgot can no longer come up.

I considered a smaller fix: add the missing setVisibility and side-view calls to onLoadError and onWaitToLoadMore. That would fix today's two gaps, but the next state would bring the same scattering back, and it still gives no memory of the last state shown. I need that memory for the onLoadFinish case. With mState recorded, onLoadFinish can leave an ERROR on screen when isSuccess is false and more data is still expected, instead of hiding it. When hasMore is false, the NO_MORE state still wins regardless of isSuccess. That matches today's priority, since the !hasMore branch is checked first now as well.

The new public reset() puts the footer back into HIDDEN, meaning GONE. It lets a screen undo "no more" or an error after a pull-to-refresh without calling a callback meant for the container. The existing constructor-based creation in NotificationDeviceDetailActivity keeps working unchanged, and nobody has to call reset() unless they want to.

Some behaviour stays as it is. The texts come from the same BLMultiResourceFactory keys. The start state is GONE. The hasMore path still ends INVISIBLE with its children as they were. onLoading looks exactly as it does now. What changes, and what a caller can see: an error now always makes the footer visible and hides the side markers. The click-to-load state hides the side markers. A failed finish with more data no longer erases an error that is on screen.

For the error path, onLoadError passes errorMessage straight through as before. A null message still gives an empty TextView, as setText(null) does today. I do not add any fallback text, because that would invent a message the container never sent. The IDLE and HIDDEN states pass null as text, but they return before setText, so the last label stays in place while the view is not shown. That is what happens today too. The next visible state always writes its own text anyway.

Two examples make it concrete. First, a fresh footer (GONE) receives onLoadError with "Network error". Today it stays GONE and nothing appears. With the change it becomes VISIBLE with the spinner GONE, both side views GONE and the text "Network error". Second, a list reaches the end: onLoadFinish(c, true, false) shows the markers and the end text. Then onWaitToLoadMore follows after a refresh. Today the markers are still VISIBLE next to the click-to-load text. With the change they are GONE.

A third example covers the failure ordering. onLoadError(c, code, "Timeout") is followed by onLoadFinish(c, false, true). Today the footer ends INVISIBLE and the timeout text is hidden. With the change mState is ERROR and isSuccess is false, so the method returns early and the footer stays VISIBLE showing "Timeout". If the next call is onLoading, it moves to LOADING and the error is replaced as usual.

A test should call the callbacks in several orders on one view and check the footer's visibility, the spinner and both side views after each call. It should pin down error-after-no-more, wait-after-no-more, error followed by a failed finish with hasMore true, and reset() returning the footer to GONE. The class header comment needs to say that all callbacks go through one state method, and the setupViews comment needs to mention the HIDDEN state.

@@ -1,9 +1,10 @@
 /*
  * A footer that shows the load-more state under a list by switching a spinner, a status text and
  * two "no more" side views in response to LoadMoreUIHandler callbacks. It inflates its own layout
- * and starts out GONE, so it takes no space until the first callback makes it visible. Each
- * callback sets visibility, spinner and text together, so the shown state follows whichever
- * callback ran last.
+ * and starts out GONE, so it takes no space until the first callback makes it visible. Every
+ * callback goes through a single state method that sets visibility, spinner, side views and text
+ * together, so the shown state never mixes leftovers from an earlier callback. A failed finish that
+ * still has more data keeps an error message on screen, and reset() hides the footer again.
  */
 package cn.com.broadlink.unify.app.push.view.widget;
 
@@ -28,6 +29,17 @@
 
     private View        vNoMoreLeft;
     private View        vNoMoreRight;
+
+    private enum FooterState {
+        HIDDEN,
+        IDLE,
+        LOADING,
+        WAITING,
+        NO_MORE,
+        ERROR
+    }
+
+    private FooterState mState = FooterState.HIDDEN;
 
     public ILoadMoreFooterView(Context context) {
         this(context, null);
@@ -58,44 +70,67 @@
 
         mPbLoading.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.animated_progress_style2));
 
-        // Hidden and taking no space until a load callback makes it visible.
-        setVisibility(GONE);
+        // Hidden and taking no space until a load callback moves it out of the HIDDEN state.
+        applyState(FooterState.HIDDEN, null);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mPbLoading.setVisibility(View.GONE);
-        mTvLoading.setText(errorMessage);
+        applyState(FooterState.ERROR, errorMessage);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer loadMoreContainer, boolean isSuccess, boolean hasMore) {
-        setVisibility(View.VISIBLE);
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
-            vNoMoreLeft.setVisibility(VISIBLE);
-            vNoMoreRight.setVisibility(VISIBLE);
-            mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_general_in_the_end));
+            applyState(FooterState.NO_MORE, BLMultiResourceFactory.text(R.string.common_general_in_the_end));
+        } else if (!isSuccess && mState == FooterState.ERROR) {
+            // Keep the message reported by onLoadError on screen instead of blanking it.
+            return;
         } else {
-            setVisibility(View.INVISIBLE);
+            applyState(FooterState.IDLE, null);
         }
     }
 
     @Override
     public void onLoading(LoadMoreContainer loadMoreContainer) {
-        vNoMoreLeft.setVisibility(GONE);
-        vNoMoreRight.setVisibility(GONE);
-
-        setVisibility(View.VISIBLE);
-        mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_general_load_ing));
-        mPbLoading.setVisibility(View.VISIBLE);
+        applyState(FooterState.LOADING, BLMultiResourceFactory.text(R.string.common_general_load_ing));
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer loadMoreContainer) {
+        applyState(FooterState.WAITING, BLMultiResourceFactory.text(R.string.common_general_load_more_by_click));
+    }
+
+    /**
+     * Hides the footer again, e.g. after the list was refreshed from the top.
+     */
+    public void reset() {
+        applyState(FooterState.HIDDEN, null);
+    }
+
+    /**
+     * Single place that maps a footer state to the visibility of the footer and all its children.
+     */
+    private void applyState(FooterState state, CharSequence text) {
+        mState = state;
+        switch (state) {
+            case HIDDEN:
+                setVisibility(View.GONE);
+                return;
+            case IDLE:
+                setVisibility(View.INVISIBLE);
+                return;
+            default:
+                break;
+        }
+
+        boolean loading = state == FooterState.LOADING;
+        boolean noMore = state == FooterState.NO_MORE;
+
         setVisibility(View.VISIBLE);
-        mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_general_load_more_by_click));
-        mPbLoading.setVisibility(View.GONE);
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        vNoMoreLeft.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        vNoMoreRight.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        mTvLoading.setText(text);
     }
 }
